When the task center receives its task list more than once, header rows pile up above the tasks. If the newer list is empty, the old header and rows stay on screen. Each delivery should fully replace the previous one, so users never see duplicate or outdated tasks.

In the data branch, onTaskCenterState calls addHeader with the new TaskCenterInfo and then assigns models. Assigning models replaces the sub-mission rows, but addHeader only appends, so the two halves of the list behave differently when data arrives again. When tasks is null or empty, the whole block is skipped, and whatever the adapter held before remains under showContent. TaskCenterStateObserver passes each result straight to this function, so nothing there prevents a second delivery from reaching the adapter.

Take a first delivery whose first task has three sub-missions, followed by a second delivery of the same shape. The present lines leave two headers and three rows, five items in all; the new lines leave one header and three rows. If the second delivery has an empty tasks list instead, the present lines keep the first header and its three rows, while the new lines leave the adapter empty. The content layout is still shown in that case, because showContent runs before either path.

I clear the header before the check on tasks, so a single call covers both the non-empty and the empty case, and I set models to null in a new else branch. Skipping addHeader when a header already exists would stop the stacking, but it would keep the old TaskCenterInfo, whose groupType picks the header layout and may differ from the new one. Clearing in the loading branch would not be enough either, since a data state need not follow a loading state. The loading and error branches keep the adapter as it is, because they only switch the state layout.

The KDoc says that an empty list adds no rows, which would no longer tell the whole story, so it has to describe the replacement. A test should deliver a non-empty list twice and expect one header carrying the second TaskCenterInfo, then deliver an empty list and a null one and expect no headers and no models. A first delivery into a fresh adapter should still give one header plus the sub-missions, each with groupType copied from the task.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Loading takes priority over error, and error over data. Data with a null or empty tasks list
-     * still shows the content layout but adds no rows.
+     * Loading takes priority over error, and error over data. Each data state replaces the header
+     * and rows of the previous one. Data with a null or empty tasks list still shows the content
+     * layout, but leaves it without any rows.
      */
     internal fun onTaskCenterState(state: ResultState<TaskCenterInfo>) {
         val dailyTasks = state.data
@@ -321,17 +322,24 @@
             }
             dailyTasks != null -> {
                 mViewBinding.stateLayout.showContent()
+                val adapter = mViewBinding.recyclerView.bindingAdapter
+                // addHeader appends, so the header of an earlier delivery has to go first, even
+                // when no new one follows.
+                adapter.clearHeader()
                 if (!dailyTasks.tasks.isNullOrEmpty()) {
                     // The whole TaskCenterInfo becomes the header; its layout is picked by the
                     // addType lambda from tasks[0].groupType.
-                    mViewBinding.recyclerView.bindingAdapter.addHeader(dailyTasks)
+                    adapter.addHeader(dailyTasks)
                     val itemData = dailyTasks.tasks[0]
                     // groupType is copied onto each sub-mission before the models are set, so the
                     // reward claim on click can send it.
                     itemData.subMissions.forEach {
                         it.groupType = itemData.groupType
                     }
-                    mViewBinding.recyclerView.bindingAdapter.models = itemData.subMissions
+                    adapter.models = itemData.subMissions
+                } else {
+                    // Nothing to list any more, so rows of an earlier delivery must not remain.
+                    adapter.models = null
                 }
             }
         }
